When the caption field loses focus, the software keyboard stays on screen. The listener asks for the keyboard when the caption gains focus but does nothing when focus goes elsewhere, so after moving on to a control that takes no text, the user still has a keyboard covering part of the editor and must dismiss it by hand. Leaving the caption should put the keyboard away. It must not close or flicker when focus moves straight to another text field. Gaining focus should keep logging the click and requesting the keyboard as it does today, and losing focus should log nothing.

The listener only handles half of a focus change. Everything sits under `if (hasFocus)`: the caption click event, the lookup of the input method service, and the `showSoftInput` call. With `hasFocus` false the method falls through and returns. Since this class requests the keyboard itself, it is the natural owner of dismissing it too. The fragment builds the listener with `new CaptionFocusListener(this)`, and that constructor call can stay exactly as it is.

The obvious fix, calling `hideSoftInputFromWindow` directly in an else branch, is wrong in one common case. Android tells the old view it has lost focus while the move is still in progress, before the next view has taken it. At that moment I can't tell whether focus is heading for a button or for a second text field. Hiding at once would close the keyboard just as another field needs it, giving a visible flicker or leaving that field with no keyboard. So the decision has to wait until the move is finished, which a posted `Runnable` gives me without any timing guess.

When the posted check runs, it asks the root view for the currently focused view through `findFocus()`. If there is none, or the one found returns false from `onCheckIsTextEditor()`, the keyboard goes away. I prefer that method to an `instanceof EditText` test because it is the framework's own question for whether a view accepts text, and custom editors answer it as well. It also covers focus bouncing straight back to the caption: the caption is then the focused view, it takes text, and the keyboard is left alone.

I take the root view at the moment focus is lost and keep it for the check, rather than asking the caption for it later. Focus can also be lost because the field is being removed from its window, and a removed view no longer leads to the activity's root or to a usable window token. Posting on the root avoids depending on the caption still being attached. If the whole window has gone by then, the token is null and the hide request should simply have no effect.

Both directions now need the input method service, so I move the lookup ahead of the `hasFocus` test instead of writing it twice. The null handling carries over: a detached fragment gives a null activity, which gives a null manager, and neither branch then touches the keyboard. The event is still logged on focus gain whether or not the manager exists, because `logEvent` stays outside the manager check. The only difference there is that the lookup happens just before the log call instead of just after it, which nothing should notice. The comments saying that only gaining focus acts become false, so they have to change as well.

Take a user who types a caption and then moves focus to a focusable button. Today `onFocusChange(view, false)` does nothing and the keyboard stays up. With the change, the posted check finds the button, `onCheckIsTextEditor()` is false, and the keyboard is hidden with flag 0, meaning no conditions on how it was shown. Now take focus moving from the caption to another `EditText`. The present code leaves the keyboard up, and the new code does too, since the check finds a view that takes text. Calling with `true` still logs one event and requests the keyboard with flag 1.

A test should pin down the focus loss cases after the main looper has been drained: hidden when a non-text view holds focus, hidden when nothing does, untouched when another text field holds it. It should also confirm that nothing is hidden before the looper runs, that focus loss logs no event, and that a null activity leads to no keyboard call in either direction. A tap on empty space that leaves focus on the caption doesn't reach this listener, so the keyboard stays up there, and I leave that alone.

@@ -11,7 +11,8 @@
 
 /**
  * Focus listener for the caption input field in TordeTra.
- * Logs analytics event and shows the software keyboard on focus.
+ * Logs analytics event and shows the software keyboard on focus, and hides the keyboard
+ * again once focus has left for something that takes no text.
  */
 public final class CaptionFocusListener implements View.OnFocusChangeListener {
 
@@ -21,6 +22,7 @@
     /**
      * Handles focus change events for the caption input field.
      * Logs analytics event and shows the software keyboard when the field gains focus.
+     * Hides the keyboard when the field loses focus, unless another text field takes over.
      * @param view The view whose focus state has changed.
      * @param hasFocus True if the view has focus, false otherwise.
      */
@@ -31,16 +33,16 @@
         CreateTordeTraFragment createTordeTraFragment = fragment;
         // Fails fast if the listener was built with a null fragment, before any event is logged.
         Intrinsics.checkNotNullParameter(createTordeTraFragment, "this$0");
-        // Only gaining focus acts; losing focus neither logs nor hides the keyboard.
+        Context activity = createTordeTraFragment.getActivity();
+        // getActivity() is null once the fragment is detached, so then the keyboard is left
+        // alone and nothing fails.
+        Object systemService = activity != null ? activity.getSystemService("input_method") : null;
+        // The guarded cast turns any other service type into null instead of throwing
+        // ClassCastException.
+        InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
+        // Only gaining focus is logged; losing focus may hide the keyboard.
         if (hasFocus) {
             createTordeTraFragment.getViewModel().sessionManager.logEvent("Feed_Tordetra_caption_click");
-            Context activity = createTordeTraFragment.getActivity();
-            // getActivity() is null once the fragment is detached, so then no keyboard is
-            // requested and nothing fails.
-            Object systemService = activity != null ? activity.getSystemService("input_method") : null;
-            // The guarded cast turns any other service type into null instead of throwing
-            // ClassCastException.
-            InputMethodManager inputMethodManager = (InputMethodManager) (systemService instanceof InputMethodManager ? systemService : null);
             if (inputMethodManager != null) {
                 // Get binding for CreateTordeTraFragment to access the caption input field
                 PostEditorBinding postEditorBinding = (PostEditorBinding) createTordeTraFragment.binding;
@@ -50,7 +52,29 @@
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may decline.
                 inputMethodManager.showSoftInput(postEditorBinding.postInput, 1);
             }
+        } else if (inputMethodManager != null) {
+            hideKeyboardUnlessEditing(view, inputMethodManager);
         }
+    }
+
+    /**
+     * Hides the software keyboard once focus has settled, unless a text field holds it by then.
+     * @param view The view that has just lost focus.
+     * @param inputMethodManager The service that controls the keyboard.
+     */
+    private void hideKeyboardUnlessEditing(View view, final InputMethodManager inputMethodManager) {
+        // Taken now, because the view may have left its window by the time the check runs.
+        final View root = view.getRootView();
+        // Focus loss is reported before the next view takes focus, so the check is posted.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = root.findFocus();
+                if (focused == null || !focused.onCheckIsTextEditor()) {
+                    inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
